Callers of the auto-dismissing alert cannot react when the user closes it with the close button. Any follow-up step has to be wired in some other way. Callers should be able to supply an optional action that runs after a user-initiated close. A close caused by the activity pausing should not run it.

Today the class takes an activity and shows a dialog whose positive button is wired to the object itself. `onClick` only calls `dismissDialog(dialog)`, which removes the lifecycle observer and dismisses the dialog. Nothing tells the caller that this happened. So a screen that wants to continue once the message is acknowledged has no hook. Examples are moving focus, clearing an error state or showing the next hint. The caller would have to subclass and override `onClick`, which is awkward for what is a simple message box.

I want an optional `Runnable` held in a field and set through a public setter that returns `this`. That way it chains right after the constructor, before `showMessage` is called. A `Runnable` keeps me to the standard library and needs no new interface. Adding a third parameter to `showMessage` would break the existing two-argument signature that other screens probably call, and a setter avoids that. The setter accepts null to clear the action. The constructor and `showMessage` stay exactly as they are, so existing callers are unaffected.

The action runs only from `onClick`, after `dismissDialog` has removed the observer and dismissed the dialog. By the time the caller's code runs, the dialog is gone, and a new `showMessage` call from inside the action re-registers cleanly. `onPause` also goes through `dismissDialog`, but I deliberately do not run the action there. A pause is not an acknowledgement by the user, and running UI follow-ups while the activity is pausing would be wrong.

Two examples. With no action set, tapping close removes the observer and dismisses the dialog, as it does now. With an action set that, say, clears a field, tapping close dismisses the dialog and then clears the field. A pause with the same action set dismisses the dialog and leaves the field untouched. A test should pin down three things: the action runs exactly once on a button click, it does not run on `ON_PAUSE`, and a null action leaves the click behaviour unchanged.

@@ -32,9 +32,19 @@
     protected Iterable items;
     private AppCompatActivity activity;
     private AlertDialog dialog;
+    private Runnable onCloseAction;
 
     public AutoDismissDialog(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run after the user closes the dialog with the CLOSE button. It is not run
+     * when the dialog is dismissed because the activity pauses. Pass null to clear it.
+     */
+    public AutoDismissDialog setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
+        return this;
     }
 
     private void dismissDialog(DialogInterface dialog) {
@@ -84,5 +94,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dismissDialog(dialog);
+        if (onCloseAction != null) {
+            onCloseAction.run();
+        }
     }
 }
